Edits on the SMS customization screen are lost without warning. A shop owner can flip several stage toggles and then press the toolbar back arrow or the system back button, and the screen just closes with nothing sent to the server. The only way to keep changes is to remember to tap the save button first. When the toggles differ from what was last loaded or saved, leaving this way should ask the user to save, discard or stay. Leaving without edits should close the screen at once, as it does today.

The screen loads each stage's flag through SmsView, checks the matching toggles, and sends the state back only when the user taps smsButton. The handler on that button turns each toggle's shown text into "1" or "0", fills the five String fields, and calls SmsUpdate if there is a connection. Nothing else ever sends the toggles. The toolbar back arrow calls finish() directly, and the system back button keeps its default behaviour. Either one throws away whatever the user changed since the load.

The underlying gap is that the activity never records what the server considers current. It can't tell "the user changed something" from "the user only looked". To warn at the right moment, I need a baseline of the five flags and a way to compare the live toggles with it.

I'll keep the baseline as a String array, savedSmsFlags, in a fixed order: checkin, vehicle at garage, service under progress, vehicle ready, vehicle delivery. That is the same order the button handler already uses. The values are "1" and "0" strings, the same encoding the update request carries, so the baseline and the live reading are directly comparable with Arrays.equals.

The live reading must match what the save button would send, or the prompt will disagree with the request. So I'll move the text test the handler uses now, getText().equals("ON") mapping to "1" and anything else to "0", into one helper, toggleFlag. A second helper, currentSmsFlags, applies it to all five toggles. Reading isChecked() instead would be tidier, but it would change what the button sends whenever a toggle's on-text isn't exactly "ON". That is not this task, so the existing comparison stays, comment included.

The click body itself moves into saveSmsSettings. It fills checkinSms and the other four fields from currentSmsFlags, prints the same five lines, and either calls SmsUpdate or shows the same "Internet Connection is Required" toast. The button listener then just calls it. I want this shared method because the leave prompt's Save choice has to do exactly what the button does, with the same connection check and the same request. Copying the five if/else blocks a second time would be the obvious shortcut, but two copies of the encoding could drift apart.

The baseline has three moments. First, Actions runs in onCreate after FromXml, and SetFont and the Retrofit client are ready by then. Before it registers the listener, it snapshots currentSmsFlags as the layout defaults. This gives a real baseline even when the device is offline and SmsView never runs. Second, in SmsView's success branch, after the loop has applied every result row and before the dialog is dismissed, the baseline becomes currentSmsFlags. That snapshot reflects the union-of-"1" rule the loop applies and reads the toggles the same way the button would. Third, in SmsUpdate's success branch, just before the "SMS Customization Updated" toast, the baseline becomes the five String fields that were just sent. That request's progress dialog is not cancelable, so the toggles can't change while it is in flight, and the fields are exactly what the server accepted.

A failed load or update leaves the baseline alone. A 500, a null body, a non-success status or onFailure all keep the previous snapshot. After a failed save the edits therefore still count as unsaved, which is what I want.

Leaving is handled in two places. The toolbar back arrow's listener becomes: if hasUnsavedSmsChanges, show the prompt, otherwise finish() as before. I'll also add an onBackPressed override with the same test, falling back to super.onBackPressed() when nothing changed, so the default behaviour is kept exactly in that case. The prompt is an appcompat AlertDialog with three buttons. Save calls saveSmsSettings. Discard calls finish(). Cancel passes a null listener, so the dialog just closes and the user stays. The appcompat library is already a dependency through AppCompatActivity, so it needs imports for android.support.v7.app.AlertDialog, android.content.DialogInterface and java.util.Arrays, and nothing new in the build.

Save from the prompt behaves exactly like the button. On success, SmsUpdate still starts MainActivityNew without finishing this activity, and the baseline is now current, so a later back press closes without asking. Offline, the user gets the toast and stays on the screen with the edits intact, which is better than losing them.

The home icon and the options menu item also start MainActivityNew, but they don't finish this activity. The toggles survive on the back stack, so they need no prompt. The home icon is hidden anyway.

There is one edge case I accept. SmsView's progress dialog is cancelable, so a user could dismiss it, flip toggles, and then have the response arrive. The success snapshot would then absorb those early flips into the baseline. Modelling the server's values separately from the toggles would avoid that, but it would have to assume how setChecked changes the shown text. The snapshot reads the toggles the same way the save does, so I prefer it. Hidden rows (a view flag of "1" makes them GONE) can't be changed by the user, so they always match the baseline and never trigger the prompt.

Here is an example, assuming the layout starts all five toggles off. The load returns one row with only checkin "1". After the loop, the toggles read {"1","0","0","0","0"}, and that becomes the baseline. The user turns delivery on and presses back. Today the activity finishes and the change is gone. Now the live reading {"1","0","0","0","1"} differs from the baseline, so the prompt appears, and Save sends the request with vehicleDeliverySms "1". In a second case, the user turns delivery on and off again before pressing back. The reading equals the baseline, no prompt appears, and the screen closes just as it does today.

Some comments have to follow the change. The field comment saying the String fields are written only by the button handler will name saveSmsSettings and both of its callers. SmsUpdate's doc will say its fields come from saveSmsSettings. The back arrow's comment will describe the new check.

A test should pin down several things. Pressing back after a load with no toggle touched finishes without a dialog. Flipping one toggle and pressing back shows the prompt. Discard finishes and sends nothing. After a successful save, back closes without asking. The request built from the prompt's Save should carry the same five values the button would have sent for the same toggle states.

@@ -10,10 +10,12 @@
 package com.cydezo.axle;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -38,6 +40,7 @@
 import com.cydezo.axle.support.PreferenceConnector;
 import com.cydezo.axle.utils.CommonUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.WordUtils;
@@ -61,8 +64,9 @@
     TextView checkinLabel,inspectionLabel,serviceLabel,vehicleReadyLabel,deliveryLabel;
     Button smsButton;
     /**
-     * Each holds "1" or "0" and is written only by the button handler and read by SmsUpdate, so a
-     * request carries the toggle states from the latest tap; before any tap they are null.
+     * Each holds "1" or "0" and is written only by saveSmsSettings (from the save button or the
+     * Save choice of the leave prompt) and read by SmsUpdate, so a request carries the toggle
+     * states from the latest save; before any save they are null.
      */
     String checkinSms, vehicleAtGarageSms, serviceUnderProgressSms, vehicleReadyForDeliverySms
             ,vehicleDeliverySms;
@@ -71,6 +75,13 @@
      * field holds when they run.
      */
     Dialog progressDialog;
+    /**
+     * The five flags as last loaded from or saved to the server, in the order checkin, vehicle at
+     * garage, service under progress, vehicle ready, vehicle delivery. Taken from the layout
+     * defaults in Actions and replaced after a successful load or update, so leaving the screen
+     * can tell whether the toggles were edited since.
+     */
+    String[] savedSmsFlags;
     ConnectionDetector connectionDetector;
     private Toolbar toolbar;
     TextView titleView;
@@ -81,63 +92,109 @@
      * exceptions thrown later inside the click.
      */
     private void Actions() {
+        // Runs after FromXml, so the toggles exist and still show their layout defaults; these
+        // count as saved until a load or update replaces them.
+        savedSmsFlags=currentSmsFlags();
         try{
             smsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check compares the toggle's shown text, which follows its checked state
-                    // through its on/off labels: text "ON" maps to "1" and any other text maps to
-                    // "0". For example, a toggle checked by SmsView shows its on-text and so sends
-                    // "1" when that text is "ON".
-                    if (checkinToggle.getText().equals("ON")){
-                        checkinSms="1";
-                    }
-                    else {
-                        checkinSms="0";
-                    }
-                    if (vehicleAtGarageToggle.getText().equals("ON")){
-                        vehicleAtGarageSms="1";
-                    }
-                    else {
-                        vehicleAtGarageSms="0";
-                    }
-                    if (serviceProgressToggle.getText().equals("ON")){
-                        serviceUnderProgressSms="1";
-                    }
-                    else {
-                        serviceUnderProgressSms="0";
-                    }
-                    if (vehicleReadyToggle.getText().equals("ON")){
-                        vehicleReadyForDeliverySms="1";
-                    }
-                    else {
-                        vehicleReadyForDeliverySms="0";
-                    }
-                    if (vehicleDeliveryToggle.getText().equals("ON")){
-                        vehicleDeliverySms="1";
-                    }
-                    else {
-                        vehicleDeliverySms="0";
-                    }
-
-                    System.out.println("Checkin sms"+checkinSms);
-                    System.out.println("Inspection sms"+vehicleAtGarageSms);
-                    System.out.println("Service under progress sms"+serviceUnderProgressSms);
-                    System.out.println("Vehicle Ready sms"+vehicleReadyForDeliverySms);
-                    System.out.println("Vehicle Delivery sms"+vehicleDeliverySms);
-                    // Without a connection no request is built, and the String fields keep the
-                    // values just computed.
-                    if (connectionDetector.isConnectingToInternet()) {
-                        SmsUpdate();
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(),"Internet Connection is Required",Toast.LENGTH_SHORT).show();
-                    }
+                    saveSmsSettings();
                 }
             });
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads all five toggles in the order of savedSmsFlags, the same way a save encodes them.
+     */
+    private String[] currentSmsFlags() {
+        return new String[]{
+                toggleFlag(checkinToggle),
+                toggleFlag(vehicleAtGarageToggle),
+                toggleFlag(serviceProgressToggle),
+                toggleFlag(vehicleReadyToggle),
+                toggleFlag(vehicleDeliveryToggle)
+        };
+    }
+
+    private String toggleFlag(ToggleButton toggle) {
+        // The check compares the toggle's shown text, which follows its checked state through its
+        // on/off labels: text "ON" maps to "1" and any other text maps to "0". For example, a
+        // toggle checked by SmsView shows its on-text and so sends "1" when that text is "ON".
+        if (toggle.getText().equals("ON")){
+            return "1";
+        }
+        else {
+            return "0";
+        }
+    }
+
+    private boolean hasUnsavedSmsChanges() {
+        return !Arrays.equals(savedSmsFlags, currentSmsFlags());
+    }
+
+    /**
+     * Fills the five String fields from the toggles and sends them; shared by the save button and
+     * the Save choice of the leave prompt.
+     */
+    private void saveSmsSettings() {
+        String[] flags=currentSmsFlags();
+        checkinSms=flags[0];
+        vehicleAtGarageSms=flags[1];
+        serviceUnderProgressSms=flags[2];
+        vehicleReadyForDeliverySms=flags[3];
+        vehicleDeliverySms=flags[4];
+
+        System.out.println("Checkin sms"+checkinSms);
+        System.out.println("Inspection sms"+vehicleAtGarageSms);
+        System.out.println("Service under progress sms"+serviceUnderProgressSms);
+        System.out.println("Vehicle Ready sms"+vehicleReadyForDeliverySms);
+        System.out.println("Vehicle Delivery sms"+vehicleDeliverySms);
+        // Without a connection no request is built, and the String fields keep the values just
+        // computed.
+        if (connectionDetector.isConnectingToInternet()) {
+            SmsUpdate();
+        }
+        else {
+            Toast.makeText(getApplicationContext(),"Internet Connection is Required",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before leaving with edited toggles: Save sends them like the button, Discard closes the
+     * screen, and Cancel keeps the user here.
+     */
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your SMS changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSmsSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSmsChanges()) {
+            showLeavePrompt();
+        }
+        else {
+            super.onBackPressed();
         }
     }
 
@@ -221,8 +278,13 @@
                 @Override
                 public void onClick(View v) {
                     // Back closes this activity and returns to the screen beneath it on the back
-                    // stack.
-                    finish();
+                    // stack, after asking first when the toggles differ from the saved state.
+                    if (hasUnsavedSmsChanges()) {
+                        showLeavePrompt();
+                    }
+                    else {
+                        finish();
+                    }
                 }
             });
             homeImage.setOnClickListener(new View.OnClickListener() {
@@ -240,8 +302,8 @@
 
 
     /**
-     * Reads the five String fields filled by the button handler; called any other way, it would
-     * put their null values into the request.
+     * Reads the five String fields filled by saveSmsSettings; called any other way, it would put
+     * their null values into the request.
      */
     public void SmsUpdate(){
         progressDialog = new Dialog(this);
@@ -289,6 +351,10 @@
                         if(progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // The server now holds what was just sent, so leaving no longer prompts.
+                        savedSmsFlags=new String[]{checkinSms, vehicleAtGarageSms,
+                                serviceUnderProgressSms, vehicleReadyForDeliverySms,
+                                vehicleDeliverySms};
                         Toast.makeText(getApplicationContext(),"SMS Customization Updated",Toast.LENGTH_LONG).show();
                         // Starts MainActivityNew without finishing this activity, so this screen
                         // stays on the back stack.
@@ -383,6 +449,8 @@
                                 vehicleDeliveryToggle.setChecked(true);
                             }
                         }
+                        // The loaded state becomes the saved state that leaving is compared with.
+                        savedSmsFlags=currentSmsFlags();
                         // The dialog is dismissed only after all rows are applied, and the success
                         // path shows no toast.
                         if(progressDialog.isShowing()) {
